Formula text rendered from an expression tree always comes out as one line. Once IF, And, Or, @Max and @Min calls are nested a few levels deep, it is very hard for a person to see which branch belongs to which condition. Callers should be able to ask for a multi-line layout in which each argument of those five sits on its own line, indented by nesting depth. Other functions and infix operators keep their present form, and functions that render themselves may still give one-line text. Callers that ask for nothing must get exactly today's text.

The visitor turns each node into a string and has only one way of laying it out. For IF it writes the prefix, then the condition and the left branch with a comma after each, then the right branch and a closing parenthesis. Nothing in that sequence can produce a line break, and a caller has no means of asking for one. That is fine for a short formula. It stops being readable when the left or right branch is itself an IF, because every closing parenthesis ends up in one long run of text.

A concrete case shows it. Take an IF whose condition renders as C, whose left branch is another IF over D, M and N, and whose right branch renders as R. The present lines give "IF(C,IF(D,M,N),R)". With single letters that is still legible. With real conditions and backticked member numbers in each slot, the reader has to count parentheses to find where the inner IF ends.

What I want for the same tree is "IF(" on the first line, then "C," indented by one tab, then "IF(" at one tab, the inner "D,", "M," and "N" at two tabs, a closing "),", again at one tab, then "R" at one tab and a final ")" at the margin. Each closing parenthesis lines up with the line that opened it, and the depth of a branch can be read from its indentation.

The choice belongs to the visitor object. A constructor that takes a boolean is the smallest way to express it, and a no-argument constructor that passes false keeps the existing form of creation working. I know that OtherFun creates a visitor with new FormulaVisit() and appends the text it gets for each parameter, so that constructor has to stay public and keep its one-line result. The context object travels through every call and could in principle carry the setting, but that would mean altering another class for something that concerns only how this one writes its text.

The cheapest alternative would be to let each level build its text as now and then indent the child by replacing every line break with a line break and a tab. I reject that because a string literal in a formula can probably contain a line break of its own, and the replacement would then put tabs inside the literal. Tracking the depth while writing means only the breaks the visitor itself emits are indented, and child text is never touched after it is produced.

Formatting the finished string in a second pass has the same flaw in a worse form. It would have to recognise quoted strings, backticked members and bracketed keys just to know which commas separate arguments. The visitor already knows the structure at the moment it writes each comma, so the layout should be decided there.

Depth therefore becomes a field, raised around each argument and lowered again afterwards. The lowering sits in a finally block: if a child throws while being rendered, the same visitor can still be used for another formula without starting at a stale indentation. Since this is mutable state, one multi-line visitor must not be shared between threads. In the one-line layout the counter is neither read nor written, so a default visitor carries no more changing state than it does today. I state that restriction on the constructor, where someone choosing the layout will look.

Two styles of closing meet in the affected functions. IF and the And/Or form write no comma after the last child and append the parenthesis, while Max and Min write a comma after every argument and overwrite the last one. I settle on the second style for all of them, through one helper that adds an argument and one that closes the list. In the one-line layout the trailing comma is overwritten, so "IF(C,L,R," becomes "IF(C,L,R)", the same text as before. The comment that says IF writes commas after the first two children only would then be wrong, so it has to be reworded.

Closing needs a second branch for the new layout. Overwriting the comma would leave the parenthesis stuck to the last argument, so there the comma is dropped, a break at the current depth is written, and the parenthesis follows. By that point the depth is back to that of the enclosing function, which is what aligns the parenthesis with the opening line. For a Max over A and B the default result stays "@Max(A,B)", and the multi-line result is "@Max(", then "A," and "B" each at one tab, then ")".

Null children already keep their slot by writing only the comma, and both layouts must preserve that. An IF with a null condition over L and R still gives "IF(,L,R)" by default. In the multi-line form its first indented line holds just a comma. A null last child leaves an indented line with nothing on it before the closing parenthesis, which looks odd but still shows that the position exists, and it is better than silently hiding it.

Max and Min can also be handed an empty argument list, at least as far as the loop is concerned. Today the overwrite then hits the opening parenthesis and yields "@Max)". That is a separate matter, and I leave the default text exactly as it is. The new layout has no earlier behaviour to honour, so its closing step removes a character only when that character is a comma, and an empty list gives "@Max()" there.

I limit the layout to IF, And, Or, Max and Min because those are the ones where nested logic tends to pile up. Infix operators keep writing their two sides around the operator, since breaking them would scatter short comparisons over several lines. An IF placed inside some other function still breaks its own arguments, with the indentation counted from the enclosing block functions only. OtherFun is the real limit: it renders itself and creates its own default visitor for its parameters, so an IF below it stays on one line. Changing that would need a change in that class, and a comment beside the delegation should say so.

The break is a plain newline character rather than the platform's separator, so the same tree gives the same text on every machine. The result is meant for people to read. Whether the formula parser accepts tabs and newlines between arguments still has to be checked before anyone stores or reparses this text, and the constructor comment should say that the layout is for display.

Tests should first pin the default: nested IF, And with two sides, Max, Min and an IF with a null slot must give the one-line strings they give now. For the new layout, the nested IF above should be compared as a complete string, tabs included, since that covers depth, separators and parenthesis alignment together. Another case should render two formulas in turn with one multi-line visitor, the first of them failing inside an IF branch, and check that the second starts at the margin. A string literal containing a line break inside an IF should come through untouched.

@@ -5,7 +5,8 @@
  * FormulaVisitResult strings. The context object is handed down every call without being read
  * here, except that OtherFun nodes receive it for their own rendering. Most function overloads
  * write each argument followed by a comma, then overwrite the final character with the closing
- * parenthesis.
+ * parenthesis. The text is a single line unless the visitor is created for the multi-line layout,
+ * in which IF, And, Or, @Max and @Min put each argument on an indented line of its own.
  */
 package kd.epm.eb.olap.impl.execute.impl.visit;
 
@@ -42,6 +43,42 @@
 
 public class FormulaVisit
 {
+	/** Written once per nesting level at the start of each line in the multi-line layout. */
+	private static final char INDENT = '\t';
+
+	/** A fixed character, so that the same tree gives the same text on every platform. */
+	private static final char LINE_BREAK = '\n';
+
+	private final boolean multiLine;
+
+	/**
+	 * Number of block functions around the argument being written. Only the multi-line layout
+	 * reads or changes it.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Creates a visitor that writes the whole formula on one line.
+	 */
+	public FormulaVisit()
+	{
+		this(false);
+	}
+
+	/**
+	 * With multiLine set, each argument of IF, And, Or, @Max and @Min goes on its own line,
+	 * indented by one tab per nesting level, and the closing parenthesis lines up with the line
+	 * that opened the function. All other nodes keep their one-line form. The layout is meant for
+	 * display.
+	 *
+	 * A multi-line visitor tracks the nesting depth while it writes, so one instance must not be
+	 * used by several threads at the same time.
+	 */
+	public FormulaVisit(boolean multiLine)
+	{
+		this.multiLine = multiLine;
+	}
+
 	/**
 	 * The instanceof chain is tested in order, so a type that extends an earlier-listed type takes
 	 * the earlier branch. A null node, an unlisted type, or an overload returning null all yield a
@@ -244,9 +281,10 @@
 		{
 			sb.append(express.getOperType().getOper());
 			sb.append('(');
-			appendChild(express.getLeft(), sb, formulaVisitContext);
-			appendChild(express.getRight(), sb, formulaVisitContext, false);
-			sb.append(')');
+			// In the multi-line layout each side gets a line of its own.
+			appendBlockChild(express.getLeft(), sb, formulaVisitContext);
+			appendBlockChild(express.getRight(), sb, formulaVisitContext);
+			closeBlock(sb);
 		}
 		else
 		{
@@ -302,13 +340,14 @@
 
 	public FormulaVisitResult visit(IfExpr express, FormulaVisitContext formulaVisitContext)
 	{
-		// Writes IF(condition,left,right) with commas after the first two children only. A null
-		// child leaves its slot empty but still keeps its comma, for example "IF(,L,R)".
+		// Writes IF(condition,left,right). Every child is followed by a comma, and closeBlock
+		// replaces the last one. A null child leaves its slot empty but still keeps its position,
+		// for example "IF(,L,R)".
 		StringBuilder sb = new StringBuilder("IF(");
-		appendChild(express.getCondition(), sb, formulaVisitContext);
-		appendChild(express.getLeft(), sb, formulaVisitContext);
-		appendChild(express.getRight(), sb, formulaVisitContext, false);
-		sb.append(')');
+		appendBlockChild(express.getCondition(), sb, formulaVisitContext);
+		appendBlockChild(express.getLeft(), sb, formulaVisitContext);
+		appendBlockChild(express.getRight(), sb, formulaVisitContext);
+		closeBlock(sb);
 		return new FormulaVisitResult(sb.toString());
 	}
 
@@ -353,11 +392,11 @@
 
 		for(IExpress arg : express.getArgs())
 		{
-			appendChild(arg, sb, formulaVisitContext);
-		}
-
-		// Same overwrite step as AVGRange, turning "@Max(A,B," into "@Max(A,B)".
-		sb.setCharAt(sb.length() - 1, ')');
+			appendBlockChild(arg, sb, formulaVisitContext);
+		}
+
+		// On one line this turns "@Max(A,B," into "@Max(A,B)".
+		closeBlock(sb);
 
 		return new FormulaVisitResult(sb.toString());
 	}
@@ -389,11 +428,11 @@
 
 		for(IExpress arg : express.getArgs())
 		{
-			appendChild(arg, sb, formulaVisitContext);
-		}
-
-		// Same comma-then-overwrite pattern as Max, under the @Min name.
-		sb.setCharAt(sb.length() - 1, ')');
+			appendBlockChild(arg, sb, formulaVisitContext);
+		}
+
+		// Same block form as Max, under the @Min name.
+		closeBlock(sb);
 
 		return new FormulaVisitResult(sb.toString());
 	}
@@ -431,7 +470,9 @@
 	public FormulaVisitResult visit(OtherFun express, FormulaVisitContext formulaVisitContext)
 	{
 		// Delegates rendering to the node itself with the shared context. A null return is
-		// replaced by the dispatcher's fallback result.
+		// replaced by the dispatcher's fallback result. The layout of this visitor does not reach
+		// the node: it renders its parameters through a default FormulaVisit of its own, so they
+		// stay on one line.
 		return express.formulaVisit(formulaVisitContext);
 	}
 
@@ -552,4 +593,63 @@
 		if(addComma)
 			sb.append(',');
 	}
+
+	/**
+	 * Appends one argument of a block function (IF, And, Or, @Max, @Min), always followed by a
+	 * comma that closeBlock takes care of after the last argument. In the multi-line layout the
+	 * argument starts on a new line, one level deeper than the function itself.
+	 */
+	private void appendBlockChild(IExpress arg, StringBuilder sb, FormulaVisitContext formulaVisitContext)
+	{
+		if(!multiLine)
+		{
+			appendChild(arg, sb, formulaVisitContext);
+			return;
+		}
+
+		depth++;
+		try
+		{
+			breakLine(sb);
+			appendChild(arg, sb, formulaVisitContext);
+		}
+		finally
+		{
+			// Restored even when a child fails, so the next formula starts at the margin again.
+			depth--;
+		}
+	}
+
+	/**
+	 * Ends a block function. On one line the final character is overwritten with the closing
+	 * parenthesis. In the multi-line layout the final comma is dropped and the parenthesis goes on
+	 * its own line. Without arguments there is no comma, and the parenthesis follows directly.
+	 */
+	private void closeBlock(StringBuilder sb)
+	{
+		int last = sb.length() - 1;
+
+		if(!multiLine)
+		{
+			sb.setCharAt(last, ')');
+			return;
+		}
+
+		if(sb.charAt(last) == ',')
+		{
+			sb.setLength(last);
+			breakLine(sb);
+		}
+
+		sb.append(')');
+	}
+
+	private void breakLine(StringBuilder sb)
+	{
+		sb.append(LINE_BREAK);
+		for(int i = 0; i < depth; i++)
+		{
+			sb.append(INDENT);
+		}
+	}
 }
